Once started, the Bluetooth reader thread cannot be stopped. An interrupt during a retry pause is only printed and the thread reconnects, one that arrives while it is connecting or reading has no dependable effect, and the application's adapter-thread slot is never given back, so a replacement reader returns at once. Interrupting the thread should end it promptly from any of these states, without reporting an outage for a stop that was asked for. By the time it ends, its socket should be closed, the processing flag false and the slot empty. Uninterrupted retries and reconnects should behave as they do now.

The reader is built around a loop that has no way out. ProcessAsClient declares a local connectLoop, sets it to true and spins on it, and because it is a local, no other object can ever change it. The statement in run() that sets the processing flag to false therefore waits for a return that does not come in normal operation. Even if it did come, nothing in that closing part of run() touches the adapter thread that was registered a few lines earlier.

The one signal every Java thread already understands is interrupt(), and the present code discards it. In the pause after a failed socket creation, the InterruptedException is caught and its stack trace printed, and control falls through to the failure streak handling. The pause after a failed connect does the same. Since a sleep that throws also clears the thread's interrupt status, no trace of the request is left once the handler has run.

Take an interrupt that lands 300 ms into the one-second pause after a failed creation. Under the present lines the sleep ends early, a stack trace is printed, the streak logic runs and the loop starts another attempt, so the only effect is a retry 700 ms sooner. With the new lines, interrupt() has already set stopRequested when the sleep throws, the handler goes straight to the loop condition, that condition is false, and run() reaches its cleanup.

The blocking calls are the harder half. A Bluetooth socket is not an interruptible channel, so a thread sitting in connect() or in a read most likely never notices its interrupt status. What the platform does offer is that closing a BluetoothSocket from another thread aborts the operation in progress with an exception. Stopping therefore has to mean two things at once: remember the request, and close whatever socket is open.

I put both into an override of interrupt() rather than a separate stop method. An adapter class already constructs this thread with itself and mainHandler and keeps it in a protected inputThread field, so anyone holding that reference, even typed as a plain Thread, can use the call they already know. The constructor and its arguments stay as they are. The cost is that interrupt() now means stop for good, where before it only cut a pause short; I should check that nobody relies on it as a wake-up, though that seems unlikely.

A boolean field is needed besides the interrupt status, precisely because sleeping clears that status and library code may do so too. stopRequested is volatile and is never reset, which is fine since a Thread object can be started only once. An interrupt that arrives before start() is covered as well: the loop condition is false on its first evaluation, and the thread registers, cleans up and finishes without creating a socket.

Order matters where the socket is published. The reader assigns rfCommSocket and then looks at stopRequested; interrupt() sets stopRequested and then looks at rfCommSocket. With both fields volatile, at least one side must see the other's write. Either the interrupting thread finds the new socket and closes it, so that connect() fails, or the reader sees the flag and never calls connect(). Without the check right after the assignment, a stop arriving between creation and publication could find no socket to close and leave the reader blocked.

Closing is now needed from the loop's start, from the connect failure, from the interrupting thread and at the end of run(), so it makes sense to have it in one place. CloseSocket copies the field to a local first, because the reading thread can set rfCommSocket to null between another thread's null test and its close. It keeps the two log texts that the present close blocks write, and it still swallows close errors after logging them. The same socket may be closed twice, which a BluetoothSocket tolerates and which the present code already does after a failed connect.

A stop that interrupts connect() surfaces as an ordinary exception there, and left alone it would be treated as a link failure. If a streak were already running, the user would be told of a Bluetooth connection error because somebody deliberately shut the reader down. So the connect handler checks stopRequested right after closing and leaves before the pause and the outage logic. The handlers for both pauses leave the same way. A genuine failure with no stop requested still sleeps for the same second and goes through the same streak handling.

In the read loop, take a reader blocked waiting for bytes. Today an interrupt probably changes nothing until the device sends something or the link drops. With the new lines the socket is closed under it, the read throws, the handler logs the exception message and breaks, and the outer condition ends the loop. I print the stack trace only when no stop was requested, since this exception is then the expected way out; the message line is still written in both cases, so a real processing fault that happens to coincide with a stop leaves something in the log.

Cleanup goes into a finally around ProcessAsClient, so that it also happens if something unexpected escapes. The socket is closed first, so a successor does not meet a link this thread still holds. The processing flag is cleared next and the slot emptied last. If the slot were released first, a new reader could register and set the flag to true, only for the old one to set it back to false. The finally sits in the branch that registered the thread, so a reader turned away because the slot was taken cannot empty somebody else's slot.

Emptying the slot means passing null to setAdapterThread. The guard in run() already treats a null slot as free, so the value has an established meaning, but I should confirm that the setter is a plain assignment and that nothing dereferences getAdapterThread() without a test once the reader has gone. Probably the only thing that cares is that same guard.

I considered giving the two pauses and their outage bookkeeping a shared routine, as they are near copies. That would mean moving the streak variables out of ProcessAsClient and would enlarge the change without helping anybody stop the thread, so I leave them as they stand. One small race remains acceptable: a stop that arrives just after connect() succeeds still lets the reader carry on until its next use of the closed socket, which fails and ends the loop.

A test should interrupt the thread in each state: before start, during a retry pause, inside connect() and inside a blocked read. In each case join() should return well within a few seconds, the slot should be null, the flag false and the socket closed, and in the connect case no outage notice should be sent even with a streak under way. A second reader started afterwards should register itself instead of returning. An uninterrupted run with two failed connects should still notify on the second failure with the time of the first.

@@ -6,7 +6,9 @@
  * while ProcessAsClient runs. The constructor copies the device, UUID and database from the
  * adapter, so the adapter must hold them before construction. Failed socket creation or connection
  * is retried after a one-second pause, and a run of consecutive failures is timed from its first
- * failure.
+ * failure. Interrupting the thread stops it for good: the socket is closed, the loops end, and
+ * run() clears the processing flag and empties the adapter-thread slot so that another reader can
+ * take over.
  */
 package com.ats.etrackcertified;
 
@@ -46,7 +48,15 @@
 	private Handler mainHandler;
 	private String threadInfo = "";
 	private InputStream socketInStream;
-	private BluetoothSocket rfCommSocket = null;
+	/**
+	 * Written only by the reading thread, but also read by whichever thread calls interrupt().
+	 */
+	private volatile BluetoothSocket rfCommSocket = null;
+	/**
+	 * Set by interrupt() and never cleared, because a thread object runs only once. The thread's
+	 * own interrupt status is not enough, since a sleep that is cut short clears it.
+	 */
+	private volatile boolean stopRequested = false;
 	/**
 	 * Evaluated when the object is built, so each thread object fetches the application surrogate
 	 * once.
@@ -89,18 +99,66 @@
 			ecmLinkApplicationSurrogate.setAdapterProcessingData(true);
 			Log.i(LOG_TAG, ADAPTER_PROCESSING_TAG + "AdapterProcessingData = " + ecmLinkApplicationSurrogate.isAdapterProcessingData());
 		
-			ProcessAsClient();
-		
-			// Cleared only after ProcessAsClient returns.
-			ecmLinkApplicationSurrogate.setAdapterProcessingData(false);
-			Log.i(LOG_TAG, ADAPTER_PROCESSING_TAG + "AdapterProcessingData = " + ecmLinkApplicationSurrogate.isAdapterProcessingData());
+			try
+			{
+				ProcessAsClient();
+			}
+			finally
+			{
+				// The link is given up first, so a successor does not meet a socket that is still
+				// open.
+				CloseSocket();
+				
+				// The flag is cleared before the slot is emptied; the other way round, a new
+				// reader could set the flag and have it cleared again here.
+				ecmLinkApplicationSurrogate.setAdapterProcessingData(false);
+				Log.i(LOG_TAG, ADAPTER_PROCESSING_TAG + "AdapterProcessingData = " + ecmLinkApplicationSurrogate.isAdapterProcessingData());
+				
+				ecmLinkApplicationSurrogate.setAdapterThread(null);
+				Log.i(LOG_TAG, ADAPTER_PROCESSING_TAG + "AdapterProcessingData = Thread pointer released");
+			}
 		}
     }	
 	
+	/**
+	 * Stops the reader for good. Besides interrupting a retry pause, it closes the socket, because
+	 * a blocked connect or read does not react to an interrupt but does fail once its socket is
+	 * closed. It may be called from any thread, and does not wait for run() to return.
+	 */
+	@Override
+	public void interrupt()
+	{
+		// Set first, so the reader already sees the request when its sleep, connect or read throws.
+		stopRequested = true;
+		super.interrupt();
+		CloseSocket();
+	}
+	
+	/**
+	 * Closes the current socket, if there is one; close errors are only logged. The field is left
+	 * set, since only the reading thread writes it.
+	 */
+	private void CloseSocket()
+	{
+		// Copied once, because the reading thread can clear the field while another thread is here.
+		BluetoothSocket socketToClose = rfCommSocket;
+		
+		if (socketToClose != null)
+		{
+			try
+			{
+				WriteLogCat("Attempting to close socket...");
+				socketToClose.close();
+			}
+			catch (Exception ex)
+			{
+				WriteLogCat("closeExceptionException: " + ex.getMessage());
+			}
+		}
+	}
+	
 	private void ProcessAsClient()
 	{
-		boolean connectLoop = true;
-		
 		// True once a failure streak has started; connectionTimeoutDateTime then holds the UTC
 		// time of the streak's first failure.
 		boolean connectionTimeoutValid = false;
@@ -118,27 +176,14 @@
 		// carries over between reads.
 		BaseGPSMessageReceiverMP1 myGPSMR = callingAdapter.getGpsMessageReceiverMP1();
 		
-		while (connectLoop)
+		while (!stopRequested)
 		{
 			try 
 			{
 				// A socket left from the previous pass is closed before a new one is made; close
 				// errors are only logged.
-				if (rfCommSocket != null)
-				{
-					try
-					{
-						WriteLogCat("Attempting to close socket...");
-						rfCommSocket.close();
-					}
-					catch(Exception ex)
-					{
-						ex.getMessage();
-						WriteLogCat("closeExceptionException: " + ex.getMessage());
-					}
-		
-					rfCommSocket = null;
-				}
+				CloseSocket();
+				rfCommSocket = null;
 
 				WriteLogCat("Creating RfcommSocket...");
 				// Only creates the socket for the service UUID; the link is opened later by
@@ -156,7 +201,9 @@
 				} 
 				catch (InterruptedException e1) 
 				{ 
-					e1.printStackTrace();
+					// Only interrupt() cuts the pause short, and stopRequested is set by then, so
+					// this ends the connect loop without an outage notice.
+					continue;
 				}
 				
 				// Example: the first failure at time T records T and does not notify; a failure
@@ -180,28 +227,33 @@
 			
 			rfCommSocket = tmp;
 			
+			// The socket is stored before the flag is read, and interrupt() sets the flag before
+			// it reads the socket, so a stop arriving here is noticed by one side or the other.
+			if (stopRequested)
+			{
+				continue;
+			}
+			
 	        try 
 	        {
 	        	WriteLogCat("Socket connect...");
 
 	        	// Blocks until the link is up or throws, and on a throw the socket is closed and
-	        	// the loop retries.
+	        	// the loop retries unless a stop was requested.
 	        	rfCommSocket.connect();
 	        }
 	        catch (Exception connectException) 
 	        {
 	        	WriteLogCat("ConnectException: " + connectException.getMessage());
 	            // Close the socket
-	            try 
+	            CloseSocket();
+	            
+	            // interrupt() closes the socket under connect(), so after a stop request this
+	            // failure is neither retried nor counted as an outage.
+	            if (stopRequested)
 	            {
-	            	WriteLogCat("Attempting to close socket...");
-					rfCommSocket.close();
-				} 
-	            catch (Exception closeExceptionException)
-                {
-				    closeExceptionException.getMessage();
-				    WriteLogCat("closeExceptionException: " + closeExceptionException.getMessage());
-                }
+	            	continue;
+	            }
 	            
             	try 
             	{
@@ -209,7 +261,8 @@
 				} 
             	catch (InterruptedException e) 
             	{
-					e.printStackTrace();
+					// A stop request, which ends the connect loop.
+					continue;
 				}
             	
 				if (!connectionTimeoutValid)
@@ -344,10 +397,15 @@
 	            } 
 	            catch (Exception e) 
 	            {
-	                e.printStackTrace();
+	                // After a stop request the read fails because interrupt() closed the socket,
+	                // so no stack trace is wanted.
+	                if (!stopRequested)
+	                {
+	                	e.printStackTrace();
+	                }
 	                WriteLogCat("Exception: " + e.getMessage());
 	                // Any read or processing exception also ends the read loop and leads to a
-	                // reconnect.
+	                // reconnect, unless a stop was requested.
 	                break;
 	            }
 	        }
